Loading tags prepares its GET result list in two identical branches, and linking tags describes an id with no known row both as "-1 or lower" and as "negative". State each rule once and in one form, so the two cannot drift apart, with results unchanged.

In loadTags, the only thing that decides whether tags becomes a list or stays null is fill. The present lines still split on entities.isEmpty() first and then repeat the same `if (!fill)` assignment in both branches. The empty branch does nothing else. A reader has to compare the two to learn that emptiness has no bearing on the returned value, and a later change to one could miss the other.

I would rather choose the value once, at its declaration, and let the emptiness check guard only the work that needs entities. The variable can then be final, which makes it plain that nothing later swaps the list. An early return for empty input would also work, but it would need its own statement of what each mode returns, or would re-indent the whole query body for little gain. With an empty list, GET gives an empty list and FILL gives null, both now and afterwards. With one entity, GET starts from an empty list and FILL from null, again as now. ProjectStore calls this with FILL and the project tests call it with GET, so both modes matter.

The linking code has a smaller version of the same problem. Its condition is `tag.id() <= -1`, while the comment above it speaks of "-1 or lower" and then of an id that is "still negative". Ids are whole numbers, judging by the getLong(1) value the comment's lookup yields and the Long links built from them, so these are one rule. I want the condition and the comment to say negative. An id of -1 enters the lookup under both forms, and an id of 0 skips it under both.

A test should pin down the four combinations of mode and empty or non-empty entities, chiefly null for FILL and a non-null empty list for GET on empty input. For linking, ids -1 and 0 are the boundary worth covering: the first goes through the lookup, the second does not.

@@ -96,10 +96,10 @@
                  Lists.newArrayList();
              for (final LocalTag tag : taggable.tags()) {
                if (!existingTags.contains(tag)) {
-                 // An id of -1 or lower means the tag has no known row. It is looked up first,
+                 // A negative id means the tag has no known row. It is looked up first,
                  // taking the id from column 1, and inserted only when the id is still negative.
                  // Example: id -1 and a lookup row holding 42 give a link to 42 with no insert.
-                 if (tag.id() <= -1) {
+                 if (tag.id() < 0) {
                    final PropertyCache cursor =
                        tagDao().searchLocalTags(Optional.of(tag), Optional.absent(), Collections.emptyList());
                    try {
@@ -130,15 +130,9 @@
    */
   public List<LocalTag> loadTags(final List<? extends Taggable<LocalTag>> entities, final FillMode fillMode) {
     final boolean fill = fillMode.equals(FillMode.FILL);
-    List<LocalTag> tags = null;
-    if (entities.isEmpty()) {
-      if (!fill) {
-        tags = Lists.newArrayList();
-      }
-    } else {
-      if (!fill) {
-        tags = Lists.newArrayList();
-      }
+    // Only the mode decides between a list and null; empty entities just skip the query.
+    final List<LocalTag> tags = fill ? null : Lists.newArrayList();
+    if (!entities.isEmpty()) {
       final Map<Long, Taggable<LocalTag>> taggableMap =
           Maps.newHashMapWithExpectedSize(entities.size());
       for (final Taggable<LocalTag> entity : entities) {
